The category browser loads every category from the directory once, when it is built, and never again. Categories added to the directory afterwards cannot be found by identifier: looking one up fails as "not found", applications that reference it silently lose it from their category list, and the root list never changes. The browser should be able to pick up directory changes. Callers need an explicit way to reload, named reload(). An identifier missing from memory should also prompt a fresh load, limited in frequency so unknown identifiers do not hammer the directory. Each load must replace the categories and roots together.

Today the browser holds two instance fields, `categoryMap` and `rootList`, and both are filled by `loadAll`. The only caller of `loadAll` is the constructor, and the comment in `getCategory(ARCAIdentifier)` says so outright: it reads only the map loaded at construction, because `loadAll` runs nowhere else. Whatever the directory held at that moment is all this browser will ever know by identifier. The RDN-value and plain-filter branches of the criteria search go through the DAO and do see new entries. The identifier paths do not, and that inconsistency is a real gap rather than a style issue.

The effects show up in three places. `getCategory(id)` throws `ARCAObjectNotFoundException` for a category created after startup. `getCategoriesOf` logs a warning and drops the identifier, so an application with three category identifiers, one of them new, gets a two-element list. The identifier-format branch of the criteria search turns the same miss into `ARCAInvalidAttributeValueException` and aborts the whole search. `getRoots` also keeps returning the startup roots.

I want two ways to refresh. One is an explicit public `reload()` that a service or an administrator can call after changing categories. The browser is package-private and is built by the basic service in the same package, so the method is reachable where it matters without touching the interface. It declares the same exceptions as `loadAll`, so a failed explicit reload reaches the caller.

The other is a reload triggered by a miss, because most callers will never know they should call `reload()`. A miss on its own cannot always trigger one, though. Identifiers that genuinely do not exist would then cost a full directory load on every lookup. So a miss reloads only when the last load finished at least `MISS_RELOAD_INTERVAL` milliseconds ago. I set that to 60000, and lookups inside that window stay purely in memory. I considered reloading on a timer or on every call, but a timer needs a thread this class does not own, and reloading on every call defeats the point of the map.

Once loads can happen while other threads read, the two separate fields become a hazard. A reader could take the new map and the old root list, or see `rootList` half built. I replace them with one immutable holder, a small nested `CategorySnapshot` with final `categoryMap` and `rootList`, kept in a `volatile` field. `loadAll` builds the map and root list in locals and publishes them with a single assignment. Readers never lock. They read `snapshot` and get a consistent pair.

Loads themselves are serialized by a private `loadLock`. `reload()` takes it, and the miss path takes it too. The constructor's call is wrapped in the same lock so that `lastLoadTime`, a plain long, is always written and read under it. `lastLoadTime` is set at the end of a successful `loadAll`, after the new snapshot is published. If the DAO throws, loadAll changes neither the snapshot nor the time, and for the constructor the exception propagates exactly as before.

The lookup goes through one private helper, `findCategory`, which all three identifier paths share. It reads the current snapshot. On a miss it calls `reloadAfterMiss` and then reads `snapshot` again whatever that call did. The re-read matters: if another thread reloaded while this one waited on the lock, the interval check returns early, but the fresh snapshot may already contain the identifier. `getCategory(id)` and `getCategoriesOf` call `findCategory` in place of a direct map read. The identifier-format criteria branch already goes through `this.getCategory`, so it inherits the behaviour. I only mend its comment, which still says the identifier is simply resolved through the map.

`getCategoriesOf` declares no checked exceptions and `getCategory(id)` declares only `ARCADirectoryException`, so a reload on the miss path cannot let `loadAll`'s exceptions escape. `reloadAfterMiss` therefore catches failures, logs a warning with the identifier and the message, and keeps the current snapshot. I catch `Exception` rather than the two ARCA types separately, because I do not want to depend on how those two relate in the hierarchy. The effect is the same: any failure of a best-effort reload leaves the lookup behaving as if no reload happened. In the catch I also set `lastLoadTime` to the attempt time, so a directory that is down is not queried on every miss.

Here is a concrete run. Construction finishes at time T. Category X is created in the directory at T+10s. Today, `getCategory(X)` at T+30s and at T+90s both throw `ARCAObjectNotFoundException`. With the new lines, the call at T+30s finds 30000 < 60000, skips the reload and still throws, with the same warning text as today. The call at T+90s finds 90000 ≥ 60000, logs an info line, reloads and returns X. Every later lookup of X is a plain map hit.

A second example is an application with identifiers A, B and Z, where A and B exist and Z exists nowhere, looked up more than a minute after the last load. Today the result is [A, B] plus one warning for Z. With the new lines, the miss on Z triggers one reload, Z is still absent, the same warning is logged and the result is still [A, B]. A second call within the next minute returns [A, B] without touching the directory. Within a single call, only the first unknown identifier can cause a reload, because the first reload resets the clock.

`getRoots` keeps returning the stored list rather than a copy, so nothing changes for callers that read it. Its comment needs mending, though. The list now belongs to one snapshot: a caller that holds it across a reload keeps the old roots, and a change made to it is lost when the next load replaces it. I keep the root-detection comment in `loadAll` as it stands. The description that used to sit on `rootList` moves to the snapshot class: roots are the categories whose parent link is null, in the map's iteration order. The file header also gains a sentence on the two reload paths, since it claims the identifier lookups read only the map.

What I deliberately leave alone: the criteria search, its exceptions and its DAO calls; the empty-list returns; the log texts of the existing warnings; and the exceptions the constructor declares. The new static constant is package-visible so a test in the same package can read it. There is no setter for it, because nothing in the code suggests the interval is configured anywhere.

A test should pin down several things, using a stub DAO that counts calls to `getCategoryMap` and whose map can change between calls. An explicit `reload()` makes a newly added category visible to `getCategory(id)` and updates `getRoots`. A miss right after construction does not call the DAO again. A miss after the interval calls it once and then finds the category. A DAO failure during a miss-triggered reload leaves the previous map in place: `getCategoriesOf` still returns the known categories, and `getCategory` still throws `ARCAObjectNotFoundException`. A failing explicit `reload()` propagates its exception and keeps the old snapshot. Controlling time in the miss tests probably means constructing the browser and then waiting or adjusting the stub. That still has to be arranged in the test setup.

@@ -4,8 +4,10 @@
  * and schema descriptions for Category, takes the category DAO from the context manager, then
  * loads the full map and collects root categories; loadAll must run after the DAO is set.
  * Identifier lookups (getCategory by id, getCategoriesOf, and the identifier-format branch of
- * criteria search) read only the map, while the RDN-value and plain-filter branches query through
- * the DAO.
+ * criteria search) read the map, while the RDN-value and plain-filter branches query through
+ * the DAO. The map and root list can be reloaded from the directory, either explicitly through
+ * reload or when an identifier lookup misses and the last load is at least MISS_RELOAD_INTERVAL
+ * old; each load replaces map and roots together.
  */
 package com.pelderio.arca;
 
@@ -35,13 +37,15 @@
    //-----------------------------------------------------------------
    //-- INSTANCE ATTRIBUTE(S)
    //-----------------------------------------------------------------
-   /* All registered categories */
-   private Map categoryMap;
-   /**
-    * Categories from the map whose parent link is null, in the map's iteration order; filled once
-    * by loadAll.
-    */
-   private List rootList;
+   /**
+    * All registered categories and the roots among them, from the latest load. Replaced as a whole
+    * by loadAll, so a reader never pairs the map of one load with the roots of another.
+    */
+   private volatile CategorySnapshot snapshot;
+   /* Time (ms) at which the latest load finished, or a failed miss reload was attempted; guarded by loadLock */
+   private long lastLoadTime;
+   /* Serializes loads, whether explicit, at construction or triggered by a missing identifier */
+   private final Object loadLock = new Object();
      
    /* DAO */
    protected CategoryDAO categoryDAO;
@@ -54,6 +58,12 @@
     * Supplies the object-class term added to criteria searches that have no source object.
     */
    protected ObjectSchemaInfo categorySchemaInfo;
+
+   /**
+    * Minimum delay (ms) between the last load and a reload triggered by an identifier missing from
+    * the map; lookups of unknown identifiers within that delay do not reach the directory.
+    */
+   static final long MISS_RELOAD_INTERVAL = 60000L;
 
    
    /**
@@ -101,7 +111,9 @@
       categoryDAO = mgr.getObjectDAOManager().getCategoryDAO();
       
       /* Load in cache */
-      this.loadAll();
+      synchronized (loadLock) {
+         this.loadAll();
+      }
       
    }
 
@@ -125,9 +137,10 @@
      List categoryList = new ArrayList();
      for (int i=0; i<categoryIdArray.length; i++) {	  
         ARCAIdentifier categoryId = categoryIdArray[i];   
-        // Identifiers absent from the map are logged and skipped, so the result can be shorter
-        // than the array: three identifiers with one unknown give a two-element list.
-        Category category = (Category)categoryMap.get(categoryId);
+        // An identifier absent from the map may cause one reload (see findCategory); if it is still
+        // absent it is logged and skipped, so the result can be shorter than the array: three
+        // identifiers with one unknown give a two-element list.
+        Category category = this.findCategory(categoryId);
         if (category != null) {
            categoryList.add(category);
         }
@@ -146,9 +159,10 @@
    //-----------------------------------------------------------------   	
    public Category getCategory(ARCAIdentifier id) throws ARCADirectoryException {
 
-      // Reads only the map loaded at construction, since loadAll runs nowhere else; an identifier
-      // missing from it raises ARCAObjectNotFoundException.
-      Category category = (Category)categoryMap.get(id);
+      // Reads the current map, reloading it first when the identifier is missing and the last load
+      // is at least MISS_RELOAD_INTERVAL old; an identifier still missing raises
+      // ARCAObjectNotFoundException.
+      Category category = this.findCategory(id);
       if (category != null)  {
          return category;
       }
@@ -210,7 +224,8 @@
             while (idIt.hasNext()) {
                ARCAIdentifier categoryId = (ARCAIdentifier)idIt.next();   
                try {
-                  // Each identifier is resolved through the map; one unknown identifier aborts the
+                  // Each identifier is resolved through the map, which may be reloaded once on a
+                  // miss as in getCategory(ARCAIdentifier); one unknown identifier aborts the
                   // whole search with ARCAInvalidAttributeValueException naming the source object,
                   // attribute and value, instead of being skipped as in getCategoriesOf.
                   list.add(this.getCategory(categoryId));
@@ -248,31 +263,102 @@
    
    //-----------------------------------------------------------------      
    public List getRoots() {     
-      // Returns the list held by this browser, not a copy, so callers see and can change the
-      // shared root list.
-      return this.rootList;
+      // Returns the root list of the current snapshot, not a copy; callers can change it, but a
+      // later reload replaces it, and a list obtained before a reload keeps the roots of its load.
+      return snapshot.rootList;
+   }
+
+
+   //-----------------------------------------------------------------
+   public void reload() throws ARCASystemException, ARCADirectoryException {
+      // Reloads map and roots from the directory and replaces them together; on failure the
+      // exception propagates and the previous snapshot stays in use.
+      synchronized (loadLock) {
+         this.loadAll();
+      }
    }   
    
    
    //-----------------------------------------------------------------
    //-- PRIVATE INSTANCE METHOD(S)
    //-----------------------------------------------------------------   	
+   /**
+    * Looks up an identifier in the current map. When it is missing and the last load is at least
+    * MISS_RELOAD_INTERVAL old, reloads once and looks it up again in the new map. A failed reload
+    * is logged and the current map kept, so the result is then the same as without reload.
+    */
+   private Category findCategory(ARCAIdentifier id) {
+      Category category = (Category)snapshot.categoryMap.get(id);
+      if (category == null) {
+         this.reloadAfterMiss(id);
+         // Read the snapshot again: it may have been replaced here or by another thread
+         category = (Category)snapshot.categoryMap.get(id);
+      }
+      return category;
+   }
+
+
+   //-----------------------------------------------------------------
+   private void reloadAfterMiss(ARCAIdentifier id) {
+      synchronized (loadLock) {
+         long now = System.currentTimeMillis();
+         if (now - lastLoadTime < MISS_RELOAD_INTERVAL) {
+            return;
+         }
+         ARCALogService.info("CategoryBrowser.reloadAfterMiss() - Category '" + id
+                             + "' not in cache - Reloading categories");
+         try {
+            this.loadAll();
+         }
+         catch (Exception exc) {
+            // Keep the current snapshot; count the attempt as a load so that a failing directory
+            // is not queried again on every miss.
+            lastLoadTime = now;
+            ARCALogService.warning("CategoryBrowser.reloadAfterMiss() - Category '" + id
+                                   + "' - Reload failed: " + exc.getMessage());
+         }
+      }
+   }
+
+
+   //-----------------------------------------------------------------
+   /**
+    * Map of all categories and the categories of that map whose parent link is null, in the map's
+    * iteration order, as built by one load.
+    */
+   private static final class CategorySnapshot {
+      final Map categoryMap;
+      final List rootList;
+
+      CategorySnapshot(Map categoryMap, List rootList) {
+         this.categoryMap = categoryMap;
+         this.rootList = rootList;
+      }
+   }
+
+
+   //-----------------------------------------------------------------
+   /* Must run with loadLock held; on failure the current snapshot is left unchanged */
    private void loadAll() throws ARCASystemException, ARCADirectoryException {
       
       // Load Map 
-      categoryMap = categoryDAO.getCategoryMap();
+      Map map = categoryDAO.getCategoryMap();
       
       // Identify root
-      rootList = new ArrayList();
+      List roots = new ArrayList();
       // Root detection relies on parent links already being set on the categories in the map the
       // DAO returns.
-      Iterator categoryIt = categoryMap.values().iterator();
+      Iterator categoryIt = map.values().iterator();
       while (categoryIt.hasNext()) {
-         Category category = (Category)categoryIt.next(); 
+         Category category = (Category)categoryIt.next();
          if (category.isRoot()) {
-            rootList.add(category);
-         }
-      }   
+            roots.add(category);
+         }
+      }
+
+      // Publish map and roots together, then record when this load finished
+      snapshot = new CategorySnapshot(map, roots);
+      lastLoadTime = System.currentTimeMillis();
    }
 
 
